The start screen's local game and play mode code is harder to follow than it needs to be. Its helpers sit apart from the screen they work on and must be handed it on every call, and the pairing of play modes with their radio buttons is spelled out over and over. Adjusting a mode means touching several near-identical blocks, where a slip is easy to miss. Please make this code read as ordinary screen behaviour, with each pairing stated once. Nothing the player sees or does should change: same modes, player ids, messages and navigation.

The two helpers here, startLocalGame and setPlayMode, live in the companion object but are instance methods in everything except position. Each takes a FirstFragment parameter and reaches through it for all it needs: firstFragment.requireView(), firstFragment.viewModel, firstFragment.getString and firstFragment.findNavController(). Each call site passes this. That is a static-helper habit which buys nothing in Kotlin, since the functions are private and always act on the fragment that calls them.

The shape has already produced a misleading remark. Above the FAB listener a comment says the lambda receiver is the listener, so the fragment is passed from the outer scope. In a Kotlin lambda given to setOnClickListener, this means the enclosing fragment; only an anonymous object would make it the listener. Once startLocalGame is a member, there is no fragment argument left to explain, so that comment goes away.

The second awkwardness is how the play modes are tied to their buttons. In onViewCreated each of the four buttons is looked up into its own local and given its own listener naming a PlayOrder. In setPlayMode the same relation appears again in negative form: a when with four branches, each fetching the root view and unchecking the three buttons that do not belong to the chosen mode. That makes twelve isChecked assignments to express one rule, namely that every button but the chosen one is cleared.

The trouble with the negative form is that the pairing is never stated. To check that REV_REG goes with playModeReverseRegular, I have to notice which id is absent from its branch. Swapping two similar ids, such as playModeRegularReverse and playModeReverseRegular, in their own branches would compile and clear the very button that was clicked. The present branches are correct, so this is about clarity and not about a wrong result.

My approach is one map from PlayOrder to button id, used in both places. The listener setup iterates over it and registers a click handler that calls setPlayMode with that entry's mode. setPlayMode iterates over the same map and clears every button whose mode differs from pMode. The rule then reads as the rule, and the pairing exists in one spot.

The same reasoning covers the player name fields. startLocalGame runs repeat(4) and uses a when to turn 0, 1, 2 and anything else into one of four ids. That is a list lookup written as control flow, with an else that really means 3. A list of the four ids walked with forEachIndexed supplies the slot and the id together, and the literal 4 no longer has to agree with the number of branches.

I considered turning the helpers into extension functions on FirstFragment inside the companion, which would drop the prefix while leaving them where they are. That keeps the odd placement and gives a reader one more receiver to think about, so plain private methods are better. I also considered letting a RadioGroup handle the exclusivity. That depends on the layout, which would have to be checked, and it is more than a change of idiom, so the explicit unchecking stays.

The companion object itself remains, now holding only the two id tables. Constants shared by all instances are what a companion is for, and both can be private. Keeping it also means the class still has a companion for any code that might refer to it, though with only private contents that is improbable. The local game and online lobby tests merely check that the current screen is a FirstFragment, so the class name and type are all they depend on, and neither moves.

Order deserves care even in a change like this. mapOf keeps insertion order, so I list the entries as REGULAR, REG_REV, REVERSE, REV_REG, which is the order in which the listeners are registered today. It also matches the order in which every existing branch clears its three buttons. setPlayMode still stores viewModel.playOrder before it asks for the root view, so the sequence of effects is unchanged.

Take a click on the reverse button while the regular one is checked. At present setPlayMode receives PlayOrder.REVERSE and the fragment, stores REVERSE, and its branch sets isChecked to false on playModeRegular, playModeRegularReverse and playModeReverseRegular. Under the new code it receives only REVERSE, stores it, and the loop visits four entries, skips playModeReverse and clears those same three in the same order.

For the local game, suppose slot 1 holds "North", slot 3 holds "South" and the others are empty. Today players[0] gets id "1", players[2] gets id "2", both become IN_PLAY, and players[1] and players[3] become NOT_IN_PLAY; count is 2, so navigation goes ahead. With the list the slots are 0 to 3 again, paired with the same four ids, and count rises at the same two points, so the ids and states come out identical. With "North" alone in slot 2, players[1] gets id "1" and is marked IN_PLAY, count is 1, and the msg_min_players snackbar appears before the early return, both now and afterwards.

Moving the body into the class does change name resolution slightly, because the run block on a player now sits inside a method that also has the fragment as an implicit receiver. The innermost receiver wins, so currentName, currentId and setState still resolve to the player. The view parameter of startLocalGame stays, so the snackbar keeps the anchor it is given today.

One edge is worth knowing for later. If PlayOrder ever gains a constant with no map entry, no button can select it, and calling setPlayMode with it would clear all four buttons. The comment in setPlayMode currently speaks of every value having a branch, which no longer describes the code, so I reword it to say that only the button for pMode is skipped. The comments on id numbering and on a rejected start leaving entries marked IN_PLAY stay true and are kept.

A test should pin the behaviour rather than the structure. For each of the four buttons, clicking it should leave viewModel.playOrder at the matching value and the other three unchecked, which would catch a wrong pairing in the map. For the local game, names in slots 1 and 3 should give ids "1" and "2" on players[0] and players[2], with the other two NOT_IN_PLAY, and a single name should keep the user on the screen. These cases should hold equally before and after the change.

@@ -76,9 +76,8 @@
 
         // Start a local game as soon as FAB is clicked
         val fab = requireView().findViewById<FloatingActionButton>(ViewIds.fab)
-        // The lambda receiver is the listener, so the fragment is passed from the outer scope.
         fab.setOnClickListener {
-            startLocalGame(this, view)
+            startLocalGame(view)
         }
         // If the Go Online button is clicked, check for network
         // connectivity first and then go online
@@ -87,21 +86,12 @@
             checkNetworkAndProceed()
         }
         // What action to take depending on radio button clicks.
-        val playModeRegular = requireView().findViewById<RadioButton>(ViewIds.playModeRegular)
         // Each mode button unchecks the other three itself, so exactly one stays checked.
-        playModeRegular.setOnClickListener {
-            setPlayMode(PlayOrder.REGULAR, this)
+        for ((mode, buttonId) in playModeButtonIds) {
+            requireView().findViewById<RadioButton>(buttonId).setOnClickListener {
+                setPlayMode(mode)
+            }
         }
-        val playModeRegularReverse = requireView().findViewById<RadioButton>(ViewIds.playModeRegularReverse)
-        playModeRegularReverse.setOnClickListener {
-            setPlayMode(PlayOrder.REG_REV, this)
-        }
-        val playModeReverse = requireView().findViewById<RadioButton>(ViewIds.playModeReverse)
-        playModeReverse.setOnClickListener {
-            setPlayMode(PlayOrder.REVERSE, this)
-        }
-        val playModeRevReg = requireView().findViewById<RadioButton>(ViewIds.playModeReverseRegular)
-        playModeRevReg.setOnClickListener { setPlayMode(PlayOrder.REV_REG, this) }
         // A game code from a join link skips this screen and goes online as soon as the view is created.
         if (viewModel.gameCode.length > 0) {
             checkNetworkAndProceed()
@@ -112,80 +102,64 @@
         super.onDestroyView()
     }
 
+    private fun startLocalGame(view: View) {
+        // Ids number only the filled slots. With names in slots 1 and 3, players[0] gets id
+        // "1" and players[2] gets id "2".
+        var count = 0
+        nameFieldIds.forEachIndexed { slot, viewId ->
+            val nameText = requireView().findViewById<TextInputEditText>(viewId).text.toString()
+            // An empty slot takes its player out of play, so no one stays from an earlier game.
+            if (nameText.isNotEmpty()) {
+                count++
+                viewModel.players[slot].run {
+                    currentName = nameText
+                    currentId = count.toString()
+                    setState(PlayerState.IN_PLAY)
+                }
+            } else {
+                viewModel.players[slot].setState(PlayerState.NOT_IN_PLAY)
+            }
+        }
+        // Players are written before this check, so a rejected start still leaves the filled
+        // entries marked IN_PLAY.
+        if (count < 2) {
+            showSnackbar(getString(R.string.msg_min_players), view)
+            return
+        }
+        Log.i("Saar:FirstFragment",
+            "Starting local game with $count players and play mode as ${viewModel.playOrder}")
+        // Random.nextInt(4) yields 0 to 3.
+        val action = FirstFragmentAction(1, Random.nextInt(4))
+        findNavController().navigate(action)
+    }
+
+    private fun setPlayMode(pMode: PlayOrder) {
+        // The order is stored before the buttons are updated. Only the button for pMode is
+        // skipped, so each click clears the other three.
+        viewModel.playOrder = pMode
+        val rootView = requireView()
+        for ((mode, buttonId) in playModeButtonIds) {
+            if (mode != pMode) {
+                rootView.findViewById<RadioButton>(buttonId).isChecked = false
+            }
+        }
+    }
+
     companion object {
 
-        private fun startLocalGame(firstFragment: FirstFragment, view: View) {
-            // Ids number only the filled slots. With names in slots 1 and 3, players[0] gets id
-            // "1" and players[2] gets id "2".
-            var count = 0
-            repeat(4) {
-                val viewId = when (it) {
-                    0 -> ViewIds.txt_namePlayer1
-                    1 -> ViewIds.txt_namePlayer2
-                    2 -> ViewIds.txt_namePlayer3
-                    else -> ViewIds.txt_namePlayer4
-                }
-                val nameText = firstFragment.requireView().findViewById<TextInputEditText>(viewId)
-                        .text.toString()
-                // An empty slot takes its player out of play, so no one stays from an earlier game.
-                if (nameText.isNotEmpty()) {
-                    count++
-                    firstFragment.viewModel.players[it].run {
-                        currentName = nameText
-                        currentId = count.toString()
-                        setState(PlayerState.IN_PLAY)
-                    }
-                } else {
-                    firstFragment.viewModel.players[it].setState(PlayerState.NOT_IN_PLAY)
-                }
-            }
-            // Players are written before this check, so a rejected start still leaves the filled
-            // entries marked IN_PLAY.
-            if (count < 2) {
-                val msg = firstFragment.getString(R.string.msg_min_players)
-                showSnackbar(msg, view)
-                return
-            }
-            Log.i("Saar:FirstFragment", "Starting local game with $count players and play mode as ${
-                firstFragment.viewModel.playOrder}")
-            // Random.nextInt(4) yields 0 to 3.
-            val action = FirstFragmentAction(1, Random.nextInt(4))
-            firstFragment.findNavController().navigate(action)
-        }
+        // Name fields in slot order, matching the indices of the players.
+        private val nameFieldIds = listOf(
+            ViewIds.txt_namePlayer1, ViewIds.txt_namePlayer2,
+            ViewIds.txt_namePlayer3, ViewIds.txt_namePlayer4
+        )
 
-        private fun setPlayMode(
-            pMode: PlayOrder, firstFragment: FirstFragment
-        ) {
-            // The order is stored before the buttons are updated. Every PlayOrder value has a
-            // branch, so each click clears the other three.
-            firstFragment.viewModel.playOrder = pMode
-            when (pMode) {
-                PlayOrder.REGULAR -> {
-                    val rootView = firstFragment.requireView()
-                    rootView.findViewById<RadioButton>(ViewIds.playModeRegularReverse).isChecked = false
-                    rootView.findViewById<RadioButton>(ViewIds.playModeReverse).isChecked = false
-                    rootView.findViewById<RadioButton>(ViewIds.playModeReverseRegular).isChecked = false
-                }
-                PlayOrder.REG_REV -> {
-                    val rootView = firstFragment.requireView()
-                    rootView.findViewById<RadioButton>(ViewIds.playModeRegular).isChecked = false
-                    rootView.findViewById<RadioButton>(ViewIds.playModeReverse).isChecked = false
-                    rootView.findViewById<RadioButton>(ViewIds.playModeReverseRegular).isChecked = false
-                }
-                PlayOrder.REV_REG -> {
-                    val rootView = firstFragment.requireView()
-                    rootView.findViewById<RadioButton>(ViewIds.playModeRegular).isChecked = false
-                    rootView.findViewById<RadioButton>(ViewIds.playModeRegularReverse).isChecked = false
-                    rootView.findViewById<RadioButton>(ViewIds.playModeReverse).isChecked = false
-                }
-                PlayOrder.REVERSE -> {
-                    val rootView = firstFragment.requireView()
-                    rootView.findViewById<RadioButton>(ViewIds.playModeRegular).isChecked = false
-                    rootView.findViewById<RadioButton>(ViewIds.playModeRegularReverse).isChecked = false
-                    rootView.findViewById<RadioButton>(ViewIds.playModeReverseRegular).isChecked = false
-                }
-            }
-        }
+        // The radio button that selects each play mode.
+        private val playModeButtonIds = mapOf(
+            PlayOrder.REGULAR to ViewIds.playModeRegular,
+            PlayOrder.REG_REV to ViewIds.playModeRegularReverse,
+            PlayOrder.REVERSE to ViewIds.playModeReverse,
+            PlayOrder.REV_REG to ViewIds.playModeReverseRegular
+        )
 
     }
 
